Opening another user's homepage only fills the screen correctly the first time. If the profile is loaded again in the same activity, the follow and fans photo strips get the new photos appended to the old ones, so entries repeat. A VIP value outside 0 to 3 leaves an earlier badge showing. An album that has been unlocked keeps the pager unable to swipe. A response without a Photos or Photos2 array ends in the parse-error toast, and the follow button is never updated. Each response should fully set the page, with no state kept from an earlier load.

The callback takes the profile response, decodes "Content" into `activity.homepageEntity`, and writes everything it finds into the activity's fields and views. All of that sits in one long method, `handleResponse`. The code is written as if each activity sees exactly one response. Several blocks only work on a fresh activity. When a second response arrives, they leave behind state from the first. The activity creates this callback with `new HomePageLoadCallback(OtherHomePageActivity.this)`. It probably sends the request again after things like a follow toggle or a refresh, so this case is realistic. Even with only one load, the photo-array handling is fragile enough to need a fix.

Four spots carry state over from the previous load. First, album locking. The early block calls `contentPager.setScrollEnabled(false)` when `getPhotoLocked() == 1`. There is no else branch, so a later response with the album unlocked never turns swiping back on. The existing comment says as much. The lock icon is handled differently: the block near the end sets it to VISIBLE or GONE on every load. So after an unlock, the icon disappears while the pager stays frozen. The same fact is applied in two places with two different policies.

Second, the VIP badge. The if/else chain handles 0, 1, 2 and 3 and has no final else. A value such as 4 or -1 leaves `vipImage` with whatever visibility and drawable it had before. After a reload, a stale badge can stay on screen for a user whose level no longer maps to any badge.

Third, the photo strips. The two loops call `add` on `activity.attentionAvatars` and `activity.fansAvatars` and never empty them first. The lists belong to the activity and outlive the callback, and `setPhotos` hands those same lists to the fragment. The second load therefore shows every earlier photo plus the new ones. Fourth, the loops call `getPhotos().length` and `getPhotos2().length` directly. A missing array becomes a NullPointerException. The catch turns it into "解析出错", and the follow button and lock icon further down are never set. A profile with no followers is probably an ordinary case, not a malformed response, so it should produce empty strips rather than an error.

I will restructure the parts of the method that carry this state. Each decision moves into a small private method that sets the view both ways on every call. `bindPhotoLock(boolean locked)` handles the pager and the lock icon together. It calls `contentPager.setScrollEnabled(!locked)` and sets `photoLockImage` to VISIBLE or GONE. `handleResponse` calls it where the old scroll block was, passing `getPhotoLocked() == 1`, and the separate icon block near the end goes away. Lock state then lives in one place, and an unlock re-enables swiping.

I considered the smaller option of adding an else to the early scroll block and leaving the icon block where it is. That would fix the pager, but the two halves of the lock state would still be set at different points with a dozen view updates between them. Any exception in between would leave them out of step. With both set in one call at the top, a later failure still leaves the pager and the icon consistent with each other. This changes the failure path slightly: the icon now updates even when something later in the method throws, where before it did not. The catch comment says steps already applied stay on screen, and that remains true.

`bindVipBadge(int vip)` replaces the chain with a switch. Cases 1, 2 and 3 choose `mine_vip1`, `mine_vip2` and `mine_vip3`, and the badge then becomes VISIBLE. The default case covers 0 and every unknown value and hides the badge. For 0 through 3 the result is the same as today. The only visible difference is that unknown levels now hide the badge instead of keeping an earlier one. I would rather show no badge than show one that may be wrong. The switch is on the int value with literal cases, so it does not depend on whether the drawable ids are compile-time constants.

`bindPhotoStrips(MyHomepageEntity entity)` clears each avatar list and then copies in the matching array, skipping the copy when the array is null. The list type is declared on the activity and is probably a `List`. I only call `clear` and `add` on it, and `add` is already called the same way today. Clearing happens inside the callback, right before filling, so the lists the fragment receives always hold exactly the current response. `setTopics` and `setPhotos` stay where they are, after the fill, so the fragments still get the lists in their finished state.

Clearing the lists myself rather than creating new ones matters. The fragment may already hold a reference to these list objects from the first `setPhotos` call. Replacing the activity's fields with fresh lists could leave the fragment pointing at stale ones. Clearing in place keeps every reference valid.

Some things are left alone on purpose. The topic parsing, the counts and the "Content" lookups are untouched. `parseTopics` probably has its own accumulation behaviour on `activity.topics`, and that would need a look at the activity's code, not this callback. The header, status line, level view and follow button already set their values both ways on every load, so they do not need changes. The early `WaitingDialog.dismiss()`, the null-entity skip and the single catch also stay as they are.

Some examples with concrete values. Say the first response has Photos ["a","b"] and the second has Photos ["a","b","c"]. Today `attentionAvatars` ends up as a, b, a, b, c. With the change it is a, b, c. Say the first response has VIP 2 and the second has VIP 5. Today the badge still shows `mine_vip2`; with the change it is GONE. Say PhotoLocked goes from 1 to 0. Today the icon hides but `setScrollEnabled(false)` stays in effect; with the change the icon hides and scrolling is enabled again.

Another example: a response with Photos ["x"] and a null Photos2. Today the second loop throws, the toast says "解析出错", `fansAvatars` is unchanged, the fragments never get `setTopics` or `setPhotos`, and the follow button keeps its previous text. With the change, `fansAvatars` is empty, `attentionAvatars` holds just "x", both fragments are updated, and the follow button reads "取消关注" or "  关注    " depending on Followed.

Tests should cover these cases. Run two `handleResponse` calls in sequence and check that the avatar lists hold only the second response's photos. Check that the VIP badge is GONE for 0 and for an out-of-range value, and VISIBLE with the right drawable for 1 to 3. Check that going from locked to unlocked re-enables the pager and hides the icon. Check that a response with null Photos2 updates the follow button and shows no toast. A malformed JSON string should still give exactly one "解析出错" toast with the dialog dismissed. The class comment should also say that each response rebuilds the page, since the old description of a one-time fill no longer covers the behaviour.

@@ -4,6 +4,10 @@
  * homepageEntity. Header, VIP badge, counts, level, photo strips and the follow button are set
  * from it. The topic and count parsers on the activity read the same "Content" string. Any failure
  * is caught once and turns into a single parse-error toast.
+ *
+ * Each response sets the album lock, VIP badge and photo strips in both directions, so loading
+ * the profile again in the same activity replaces what an earlier load showed instead of adding
+ * to it or leaving it behind.
  */
 package com.rentenia.xingzhizhul.other.homepage;
 
@@ -55,11 +59,8 @@
 			// When Gson yields null, every view update is skipped with no toast.
 			if (activity.homepageEntity != null) {
 				// 是否锁定相册
-				if (activity.homepageEntity.getPhotoLocked() == 1) {
-					// A locked album stops swiping in the pager. This callback never turns swiping
-					// back on.
-					activity.contentPager.setScrollEnabled(false);
-				}
+				// Pager swiping and the lock icon are set together, both ways, on every load.
+				bindPhotoLock(activity.homepageEntity.getPhotoLocked() == 1);
 				activity.nickName = activity.homepageEntity.getNick();
 				// 用户头像和背景
 				ImageDisplay.displayImageWithOptions(activity.avatarImage,
@@ -82,19 +83,7 @@
 				activity.statusTv.setVisibility(View.VISIBLE);
 
 				// VIP图标
-				if (activity.homepageEntity.getVIP() == 0) {
-					// Only 0 to 3 are handled. Any other VIP value leaves the badge as it was.
-					activity.vipImage.setVisibility(View.GONE);
-				} else if (activity.homepageEntity.getVIP() == 1) {
-					activity.vipImage.setVisibility(View.VISIBLE);
-					activity.vipImage.setImageResource(R.drawable.mine_vip1);
-				} else if (activity.homepageEntity.getVIP() == 2) {
-					activity.vipImage.setVisibility(View.VISIBLE);
-					activity.vipImage.setImageResource(R.drawable.mine_vip2);
-				} else if (activity.homepageEntity.getVIP() == 3) {
-					activity.vipImage.setVisibility(View.VISIBLE);
-					activity.vipImage.setImageResource(R.drawable.mine_vip3);
-				}
+				bindVipBadge(activity.homepageEntity.getVIP());
 
 				// The labels just below read topicCount, followingCount and fansCount. They are
 				// written after these parse calls on the same "Content" JSON.
@@ -109,16 +98,11 @@
 				activity.levelView.bind(activity.homepageEntity.getGender(), activity.homepageEntity
 						.getLvl(), activity.homepageEntity.getLvlName());
 
-				// Appends to the existing avatar lists without clearing them. A null Photos or
-				// Photos2 array throws and ends in the catch.
-				for (int i = 0; i < activity.homepageEntity.getPhotos().length; i++) {
-					activity.attentionAvatars.add(activity.homepageEntity.getPhotos()[i]);
-				}
-				for (int i = 0; i < activity.homepageEntity.getPhotos2().length; i++) {
-					activity.fansAvatars.add(activity.homepageEntity.getPhotos2()[i]);
-				}
-				// Fragments receive the activity's lists after they are filled, so they see the
-				// new entries.
+				// The avatar lists are emptied and refilled from this response only. A missing
+				// Photos or Photos2 array leaves that strip empty.
+				bindPhotoStrips(activity.homepageEntity);
+				// Fragments receive the activity's lists after they are refilled, so they see
+				// exactly this response's entries.
 				activity.topicFragment.setTopics(activity.topics);
 				activity.photoFragment.setPhotos(activity.attentionAvatars, activity.fansAvatars);
 
@@ -133,13 +117,6 @@
 					activity.attentionButton.setText("  关注    ");
 				}
 
-				// 是否锁定了相册
-				if (activity.homepageEntity.getPhotoLocked() == 1) {
-					activity.photoLockImage.setVisibility(View.VISIBLE);
-				} else {
-					activity.photoLockImage.setVisibility(View.GONE);
-				}
-
 			}
 		} catch (Exception e) {
 			// Catches any exception from parsing or view binding. Steps already applied stay on
@@ -147,4 +124,54 @@
 			ToastUtils.showAppToast("解析出错");
 		}
 	}
+
+	/**
+	 * Applies the album lock to the pager and the lock icon together. Both are set either way, so
+	 * an album unlocked since the last load can be swiped again and the icon is hidden.
+	 */
+	private void bindPhotoLock(boolean locked) {
+		activity.contentPager.setScrollEnabled(!locked);
+		activity.photoLockImage.setVisibility(locked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the badge for VIP levels 1 to 3. Level 0 and any other value hide it, so a badge from
+	 * an earlier load never stays on screen.
+	 */
+	private void bindVipBadge(int vip) {
+		switch (vip) {
+		case 1:
+			activity.vipImage.setImageResource(R.drawable.mine_vip1);
+			break;
+		case 2:
+			activity.vipImage.setImageResource(R.drawable.mine_vip2);
+			break;
+		case 3:
+			activity.vipImage.setImageResource(R.drawable.mine_vip3);
+			break;
+		default:
+			activity.vipImage.setVisibility(View.GONE);
+			return;
+		}
+		activity.vipImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds both photo strips from the entity. The lists are cleared in place rather than
+	 * replaced, because the photo fragment may still hold references to them.
+	 */
+	private void bindPhotoStrips(MyHomepageEntity entity) {
+		activity.attentionAvatars.clear();
+		if (entity.getPhotos() != null) {
+			for (int i = 0; i < entity.getPhotos().length; i++) {
+				activity.attentionAvatars.add(entity.getPhotos()[i]);
+			}
+		}
+		activity.fansAvatars.clear();
+		if (entity.getPhotos2() != null) {
+			for (int i = 0; i < entity.getPhotos2().length; i++) {
+				activity.fansAvatars.add(entity.getPhotos2()[i]);
+			}
+		}
+	}
 }
